Today a manager's scope always covers every descendant department of the departments assigned to their current role. Some deployments want a flatter model, where a role only looks after the departments it is directly assigned. Nothing in the service allows that, so those deployments see more users than intended in anything built on the managed users. Add a deployment setting that decides whether descendant departments count. The default must keep today's behaviour. With the setting off, both the managed departments and the managed users should cover only the directly assigned departments and their members, plus the user themselves.

getManageNodeIds works in two steps. First it asks UserRoleMapper.queryManageNodeIds for the nodes tied to the current biz, the current role and the user. If that comes back empty, it returns an empty set. Otherwise it copies the result into a fresh HashSet and always adds whatever ucOrgService.getPosterityIds returns for those nodes. The comment 管理部门包括子孙部门 states this as a fixed rule. getManageUserIds then passes the whole expanded set to ucUserService.queryUserIdsByNodeIds, so the descendant expansion reaches the user list too.

The gap is that this expansion is hard-wired. A deployment where a role should cover only its directly assigned departments cannot get that result. It would have to assign roles differently or filter afterwards, and it has nothing to filter with. The decision is a policy per deployment, not per call, so a configuration value fits better than a parameter.

I looked at an overload such as getManageNodeIds(boolean). The interface UserRoleCommonService defines the methods callers use. An impl-only overload would not reach them through the injected interface, and changing every call site to pass a flag would spread a deployment decision across the code base. A Spring property read with @Value fits the file's existing style: the class is already a @Service using field injection from org.springframework.beans.factory.annotation. It needs only one new import from the same package. I name the property wework.msg.manage.include-posterity-nodes and default it to true through the placeholder syntax. Any environment that does not set it then behaves exactly as today, and no existing caller sees a difference.

Inside getManageNodeIds the change is a short-circuit placed after the HashSet copy and before the call to getPosterityIds. When includePosterityNodes is false, the method returns the copy of the directly assigned nodes and makes no UcOrgService call at all. When it is true, the method continues as now. I return the copy rather than the mapper's own set. The true branch hands back a mutable HashSet, and both branches should keep handing callers the same kind of collection. The early returns for a missing user, a missing ID or role, and an empty mapper result stay ahead of the new check and are untouched. Those cases still give Collections.emptySet(), and the first two run no query.

getManageUserIds needs no logic change. It already feeds whatever getManageNodeIds returns into queryUserIdsByNodeIds, so turning the setting off narrows the user set automatically. Its comment does change: it says the members of all managed nodes come "descendants included". That becomes false when the setting is off, so I reword it to say descendants are included only when the setting allows it. The file header also says getManageNodeIds "adds the descendant node IDs that UcOrgService returns". I amend that sentence to mention the setting, and I keep the 管理部门包括子孙部门 comment and the worked example next to the call they describe, since they still hold whenever that call runs.

An example with a user whose current role is assigned node 10, where the org service reports 11 and 12 as descendants of 10. Under the present lines getManageNodeIds gives {10, 11, 12}. With the new lines and the default true it still gives {10, 11, 12}. With the property set to false it gives {10}, and getPosterityIds is never called.

Carry that into users. Say the current user has ID 5, node 10 holds user 20 and node 11 holds user 21. Today getManageUserIds returns {5, 20, 21}. With the property false, queryUserIdsByNodeIds receives only {10}, and the result is {5, 20}. The "添加自己" rule still puts 5 in, because that add happens before the empty check and does not depend on the nodes.

Edge cases. If the role is assigned both a parent and a child node, say 10 and 11, the flat mode returns {10, 11} and does not pull in the other children of 10. That is the intended meaning of "directly assigned". If the mapper returns nothing, the empty-set return fires before the new check, so the setting has no effect there. A value that does not parse as a boolean would fail at startup, as Spring's @Value conversion normally does. That is preferable to quietly falling back to one mode. No stored data or protocol changes: the setting only affects how results are computed in memory.

A test should pin down three things. With the field left at true, the result still merges getPosterityIds output, as today. With it set to false (for example via ReflectionTestUtils on the private field), getManageNodeIds returns exactly the mapper's nodes and the UcOrgService mock records no interaction. getManageUserIds in that mode should call queryUserIdsByNodeIds with only the direct nodes and still include the current user's ID. A fourth case checks that an empty mapper result gives an empty set in both modes.

@@ -1,7 +1,8 @@
 /*
  * Works out which departments and users the logged-in user manages, starting from LoginUtils'
  * current user. getManageNodeIds reads the nodes assigned to the user's current role from
- * UserRoleMapper and adds the descendant node IDs that UcOrgService returns. getManageUserIds
+ * UserRoleMapper and, unless the include-posterity-nodes setting is switched off, adds the
+ * descendant node IDs that UcOrgService returns. getManageUserIds
  * builds on that result: it adds the users in those nodes, plus the user themselves.
  */
 package com.syrizo.wework.msg.common.service.impl;
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +35,13 @@
     private UcUserService ucUserService;
     @Autowired
     private UcOrgService ucOrgService;
+    /**
+     * Whether managed nodes also cover every descendant node under the directly assigned ones.
+     * Defaults to true; set wework.msg.manage.include-posterity-nodes to false for deployments
+     * where a role only looks after the departments assigned to it directly.
+     */
+    @Value("${wework.msg.manage.include-posterity-nodes:true}")
+    private boolean includePosterityNodes;
 
     @Override
     public Set<Long> getManageNodeIds() {
@@ -53,9 +62,14 @@
 
         if (CollectionUtils.isEmpty(manageNodeIds)) return Collections.emptySet();
 
-        // 管理部门包括子孙部门
         Set<Long> nodeIds = Sets.newHashSet();
         nodeIds.addAll(manageNodeIds);
+        if (!includePosterityNodes) {
+            // Only the directly assigned nodes count; UcOrgService is not asked for descendants.
+            return nodeIds;
+        }
+
+        // 管理部门包括子孙部门
         // For example, a directly managed node 10 with descendants 11 and 12 gives {10, 11, 12};
         // the set removes overlaps when one managed node lies under another.
         Set<Long> posterityNodeIds = ucOrgService.getPosterityIds(manageNodeIds, currentUserInfo.getBizId());
@@ -79,8 +93,8 @@
 
         if (CollectionUtils.isEmpty(manageNodeIds)) return result;
 
-        // Members of all managed nodes, descendants included, come from a single UcUserService
-        // call.
+        // Members of all managed nodes (descendants included when include-posterity-nodes is on)
+        // come from a single UcUserService call.
         Set<Long> userIds = ucUserService.queryUserIdsByNodeIds(manageNodeIds);
         if (CollectionUtils.isNotEmpty(userIds)) {
             result.addAll(userIds);
